When this screen fails to join the open Wi-Fi network, the only button on the alert sends the user back to the main dashboard. To try again they have to walk through the whole entry flow. When the portal rejects session verification with a ResultCode other than 200, the progress dialog just disappears and nothing is shown at all. When it answers with an "error" flow type, the alert can only be closed. In all three cases the user should be offered a way to retry the same free or paid step from this screen, and the failed verification should finally show the server's message.

The screen moves through a chain of asynchronous steps, and every step reports back to a callback on the activity. Three of those callbacks end the flow in a way that leaves the user stuck. In onWiFiTaskComplete, any result other than CONNECTED or ALREADYCONNECTED shows a snackbar and then calls showMessageDialog. That alert is non-cancelable, and its single OK button starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. In getResponseMap, for the VERIFYSESSION tag, a ResultCode that is not "200" goes to an else branch that logs and dismisses the progress dialog, and nothing more. A "200" reply whose flowType is "error" builds an inline AlertDialog that shows statusmsg, or the fixed "Something Wrong in Server, Please try after some time." text, and its OK button only dismisses the alert.

None of these paths lets the user repeat what just failed. The connection type is already known: setConnection records it in btn_TYPE before anything asynchronous starts, and the later callbacks rely on that field to pick FreeWiFiActivity or PaidLoginActivity. A retry can therefore call setConnection(btn_TYPE) again. I want every retry to go through setConnection and not call wsVerifySession or connectToWiFi directly, because setConnection decides which step still applies. If the network is no longer joined, it clears KEY_HASHLIST and restarts the permission, location, range and connect chain. If the network is joined and the type is BTN_FREE or BTN_PAID, it goes straight to wsVerifySession. If the type is BTN_NONE, it runs the internet probe. A retry then behaves the same as a fresh press of the button, and no step gets skipped because of stale assumptions about the network.

For the join failure I extend showMessageDialog with a retry type and a second, negative button labelled "Retry". That button dismisses the alert, logs the type and calls setConnection(retryType). OK keeps its present behaviour of going back to the dashboard. The method is private and has one caller, the runnable in onWiFiTaskComplete, so changing the signature is safe. That caller passes btn_TYPE, which the runnable can read because it is a field. The alert stays non-cancelable, so the user still has to choose one of the two.

For the verification failures I do not reuse showMessageDialog, because its OK navigates away. The existing "error" alert only closes on OK, and I want to keep that. So I add a small helper, showRetryAlert, placed before getResponseMap. It has the same theme wrapper, title and OK button as the current inline alert, and adds the Retry button. The inline builder in the "error" branch becomes one call to the helper. The current inline alert never calls setCancelable, so the helper does not either, and a tap outside still closes it as it does today. The helper catches and logs its own exceptions, the way showMessageDialog does, so a failure to show the alert cannot escape the verification branch.

The non-200 branch gets the same alert, placed after its existing dismissal of the progress dialog. It shows statusmsg when the reply has one, otherwise the fixed server text. That text now appears in two places. I move it into a private final String next to the BTN_ constants, character for character, together with the "Retry" label. The file already uses a literal for the server message, and I have no string resource for "Retry" that I can rely on, so a literal label fits the existing style. I leave the misleading " Paid Flow Go" log line in that branch alone, because changing log text is not part of this task.

I considered retrying automatically, for example re-sending verification once before telling the user. A server that answers "error" or a non-200 code is probably rejecting the request for a reason that will not change in milliseconds. A silent loop would also hide the server's statusmsg, which is exactly the information the user lacks today. A user-driven retry keeps the user in control and cannot loop on its own.

I am also deliberately not touching the out-of-range path in isWiFiInRange or the null brand-data reply. Both close the activity after 3000 ms behind a snackbar. Turning them into retry prompts would change what the screen does when the network simply is not there, and that is a separate decision. The task is scoped to the failures that already end in an alert or end silently.

Take a verify reply of ResultCode "500" with statusmsg "Session expired" while btn_TYPE is BTN_FREE. Today the progress dialog is dismissed and the user sees a screen with the free button and no explanation. With the change, the dialog is dismissed and an alert titled with R.string.alert shows "Session expired". OK closes it. Retry calls setConnection(BTN_FREE), which shows the processing dialog, finds the open SSID still joined and issues wsVerifySession again. If the same reply has no statusmsg, the alert shows "Something Wrong in Server, Please try after some time."

Now take onWiFiTaskComplete("FAILED") after the user pressed the paid button, so btn_TYPE is BTN_PAID. Today the snackbar appears and the alert's OK returns to DashboardActivity. Now OK still does that, but Retry calls setConnection(BTN_PAID). Because the network is not joined, that clears KEY_HASHLIST and asks for the coarse location permission again on Android 6.0 and later. The permission helper probably answers at once when the permission is already granted, so this continues into the location check, the range check and the connect call. A null result takes the same else path and gets the same two buttons.

One edge case concerns which type a retry uses. The verification alerts pass btn_TYPE at the moment the reply arrives. Verification is only started for BTN_FREE or BTN_PAID, but onResume can overwrite btn_TYPE with BTN_NONE if the user leaves and comes back while a request is pending. In that case Retry would run the automatic pass, which probes the internet and then either opens WiFiLogout or fetches brand data. That is reasonable, and it is the same assumption the existing flow selection already makes when it reads btn_TYPE in the same reply. A join failure during the automatic onResume pass likewise offers Retry as BTN_NONE, which simply repeats that pass.

Showing an alert does not pause the activity, so onResume does not fire when the alert closes. A retry therefore cannot race with a second automatic pass started by the alert itself. isResumeCounter is not involved in any of this. If a denied permission set it earlier, a retry still goes through setConnection directly, which is the same route a button press takes.

The comments have to follow the behaviour. The comment above the ResultCode check says any other code only dismisses the dialog and leaves the user on this screen; it must now say that the server's message is shown with a retry offer. The comment before the flowType test says the "error" alert's OK only closes it, so it needs to mention Retry. The comment in onWiFiTaskComplete describes an alert that leads back to DashboardActivity and must mention the retry, and the doc comment on showMessageDialog gains a sentence about the new button.

A test should call getResponseMap with the VERIFYSESSION tag and a map holding ResultCode "500" and a statusmsg. It should assert that an alert with that message and a Retry button is shown, and that choosing Retry sends another verify request while the SSID is reported as joined. A second case should feed onWiFiTaskComplete a non-connected result with btn_TYPE set to BTN_PAID. It should check that OK still starts DashboardActivity and that Retry restarts the join chain without leaving the activity. A reply with ResultCode "200" and no flowType must still open FreeWiFiActivity or PaidLoginActivity exactly as before.

@@ -113,6 +113,12 @@
     private final int BTN_FREE = 1;
     private final int BTN_PAID = 2;
     /**
+     * Label of the button that repeats a failed step, and the message shown when the portal
+     * rejects a request without its own statusmsg.
+     */
+    private final String RETRY_LABEL = "Retry";
+    private final String SERVER_ERROR_MESSAGE = "Something Wrong in Server, Please try after some time.";
+    /**
      * Holds the type of the latest setConnection call, so onWiFiTaskComplete and the
      * verify-session reply, which arrive later, know which branch to take.
      */
@@ -249,9 +255,10 @@
     /**
      * Shows a non-cancelable alert whose OK button returns to DashboardActivity and finishes this
      * screen. FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-     * DashboardActivity.
-     */
-    private void showMessageDialog(String message) {
+     * DashboardActivity. Its Retry button closes the alert and runs setConnection again with
+     * retryType, so the user can repeat the same step without leaving this screen.
+     */
+    private void showMessageDialog(String message, final int retryType) {
         try {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
@@ -269,6 +276,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                        }
+                    });
+            dialog.setNegativeButton(RETRY_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EliteSession.eLog.d(MODULE, "Retry connection type - " + retryType);
+                            setConnection(retryType);
                         }
                     });
             dialog.create();
@@ -297,6 +312,37 @@
             // On failure the dialog is dismissed and the user stays on this screen.
             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
             EliteSession.eLog.e(MODULE, "Error - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an alert for a portal reply that stops the flow. OK only closes it, leaving the user on
+     * this screen; Retry closes it and runs setConnection again with retryType, which while the
+     * network is still joined goes straight back to wsVerifySession.
+     */
+    private void showRetryAlert(String message, final int retryType) {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
+            dialog.setTitle(getString(R.string.alert));
+            dialog.setMessage(message);
+            dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    EliteSession.eLog.d(MODULE, "Retry verify session for type - " + retryType);
+                    setConnection(retryType);
+                }
+            });
+            dialog.create();
+            dialog.show();
+        } catch (Exception e) {
+            EliteSession.eLog.e(MODULE, e.getMessage());
         }
     }
 
@@ -378,7 +424,8 @@
                 try {
                     BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                     // Only a ResultCode of "200", in any letter case, counts as verified. Any
-                    // other code only dismisses the dialog and leaves the user on this screen.
+                    // other code dismisses the dialog and shows the server's statusmsg, or a fixed
+                    // message, in an alert that offers Retry.
                     if (responseData.containsKey("ResultCode") && (responseData.get("ResultCode")).equalsIgnoreCase("200")) {
                         if (responseData.containsKey("APIdentity")) {
                             EliteSession.eLog.d(MODULE, "APIIdentity Store");
@@ -433,7 +480,7 @@
                         EliteSession.eLog.d(MODULE, "FlowType from verifySession - " + flowType);
                         // Any flowType other than "error", in any letter case, opens the screen
                         // for btn_TYPE. "error" shows the server's statusmsg, or a fixed message,
-                        // in an alert whose OK only closes it.
+                        // in an alert whose OK only closes it and whose Retry verifies again.
                         if (!flowType.equalsIgnoreCase("error")) {
                             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                             if (btn_TYPE == BTN_FREE) {
@@ -448,22 +495,13 @@
                                 finish();
                             }
                         } else {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
-                            dialog.setTitle(getString(R.string.alert));
-                            dialog.setMessage(responseData.containsKey("statusmsg") ? responseData.get("statusmsg") : "Something Wrong in Server, Please try after some time.");
-                            dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.create();
-                            dialog.show();
+                            showRetryAlert(responseData.containsKey("statusmsg") ? responseData.get("statusmsg") : SERVER_ERROR_MESSAGE, btn_TYPE);
                             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                         }
                     } else {
                         EliteSession.eLog.i(MODULE, " Paid Flow Go");
                         BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+                        showRetryAlert(responseData.containsKey("statusmsg") ? responseData.get("statusmsg") : SERVER_ERROR_MESSAGE, btn_TYPE);
                     }
                 } catch (Exception e) {
                     BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
@@ -703,7 +741,8 @@
         EliteSession.eLog.i(MODULE, " WiFI complete task status is " + result);
         // CONNECTED and ALREADYCONNECTED both count as joined and continue the way setConnection
         // would for the stored btn_TYPE. A null or any other result shows a snackbar and then the
-        // alert that leads back to DashboardActivity.
+        // alert whose OK leads back to DashboardActivity and whose Retry repeats the stored
+        // btn_TYPE.
         if (result != null && (result.equals("CONNECTED") || result.equals("ALREADYCONNECTED"))) {
 
             if (btn_TYPE == BTN_NONE) {
@@ -723,7 +762,7 @@
                     public void run() {
                         BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                         BSNLUtility.viewSnackbarToast(String.format(getString(R.string.wifi_not_connect_ssid_name), activateConnection.getSsid()), rl_snack_toast);
-                        showMessageDialog(String.format(String.format(getString(R.string.wifi_not_connect_ssid_name), activateConnection.getSsid()), ElitelibUtility.getKeyPairvalue("openSSID", "BSNLWi-Fi-Test")));
+                        showMessageDialog(String.format(String.format(getString(R.string.wifi_not_connect_ssid_name), activateConnection.getSsid()), ElitelibUtility.getKeyPairvalue("openSSID", "BSNLWi-Fi-Test")), btn_TYPE);
                     }
                 });
             } catch (Exception e) {
